Several click and input handlers in the chat input bar are created once and then reused, even when the composable is later given different state objects. After the parent swaps in a fresh title, visibility, selection or cancel state, or new label states, those handlers keep writing to the old ones. Typing into the field is then lost, the visibility toggle seems to do nothing, and the extra action shows outdated labels. Every handler should act on the state objects from the current composition, not the ones it happened to see first.

The bar stores its callbacks in composer slots. The pattern is to read `composer.rememberedValue()` and compare it with the `empty` sentinel. A new object is built and stored with `updateRememberedValue` only when the slot is empty, or when a key check made just before says an input changed. Two handlers do this properly. The send action checks `changedInstance` on `onSend` and `this.inputState`. The select action checks `changed` on the keyboard controller. The rest do not, and the comments beside most of them admit it.

The drag hint callback, `DragOffset(this.cancelState, 8)`, is remembered with no keys at all. The comment says it keeps the `cancelState` from first composition even if a different one is passed in later. The title handler, `TextChangeHandler(titleState, 15)`, is documented the same way. The visibility toggle, `ToggleStateAction(this.visibleState, 17)`, has the same shape and is only built when its slot is empty. The select action checks the keyboard controller, but the comment says `selectedState` "is captured but not compared". The extra action checks context, `onCopy` and `onShare`, while the three label states "are captured but not compared".

So this is not a guess about the parent. The code itself says these handlers can outlive the state they were made for. It matters whenever the parent gives this content a different `MutableState` instance, for example a state remembered under a key that changes with the chat. This object is a plain holder of twenty fields, so every recomposition of the parent can build a new one with new references, while the slots below it keep whatever they stored first.

The title field shows the worst case. The value shown comes from `titleState.getValue()` on the current `titleState`, but the change handler writes to the first one. Say the parent now passes a fresh title state holding "". The user types "h". Today the handler sets the old state to "h", the field still reads "" from the new state, and the keystroke seems to vanish. With the fix, the handler is rebuilt for the new state, that state becomes "h", and the field shows it. The visibility toggle is the same in miniature. Today a tap flips a `visibleState` the parent no longer reads, so nothing happens on screen. With the fix the current state flips.

The select action captures `selectedState` for `DispatchTask2(9, ...)`. After a swap, the icon built by `StateIconContent(selectedState, 7)` reads the new state, because it is made fresh on every pass, but the click writes to the old one. The icon and the action drift apart. The extra action captures `shareLabel`, `copyLabel` and `openLabel`, so after a swap it works from label states the rest of the screen has stopped updating. The drag callback would push drag offsets into an `Animatable` that is no longer driving anything.

The fix is the one the file already uses for send and select. Before reading the slot, call `composer.changed(...)` on each captured state and rebuild the handler when any check reports a change. I choose `changed` rather than `changedInstance` for the states because the select action already keys its non-launcher input that way. For a `MutableState` or an `Animatable`, a changed reference is exactly what should trigger a rebuild.

I considered dropping `remember` and building these handlers fresh on every pass. That would fix staleness but cause needless allocation and change the identity of lambdas handed to the buttons and the text field, which can cause extra recomposition below. Keying keeps the cheap reuse in the common case where nothing changed. The menu open and dismiss actions are not part of this. They capture `menuOpen`, which is itself remembered in the same box, so it cannot be swapped from outside and those handlers cannot go stale.

Order matters in the slot table. Each `changed` call uses a slot, so it must come before `rememberedValue()`, as `listChanged` already does. Where several keys are combined I join them with the non-short-circuit `|`, as the file does for `sendChanged` and `extraChanged`. With `||`, a true first check would skip the later `changed` calls, the slots would be used unevenly from pass to pass, and the stored keys would drift. Every check must run on every pass.

Each new check also needs the same number of calls on every pass through its group. The visibility check sits inside the `1243667872` replace group and the extra-action checks inside `1243694253`, so they run only when those groups are entered, which is consistent. The checks for drag, select and title sit directly in the holding or controls groups and run every time those groups run.

For the select action I move the read of `this.selectedState` above the key check, so the local can be passed to `changed` and still be used afterwards by `StateIconContent`. For visibility and cancel I add a local and pass it to both the check and the constructor, so the key and the captured value are the same reference. The title handler already has a local `titleState`, and the extra handler keeps reading the fields as it did.

Four comments become false with this change and must be reworded. They are the drag note about keeping the first `cancelState`, the select note saying `selectedState` is not compared, the title note about keeping the first `titleState`, and the extra note saying the labels are not compared. I rewrite each to say what the handler is now keyed on. Outside these handlers nothing changes. The layout, the groups, the `end` pairing, the button parameters and the conditions for the extra action all stay as they are.

Edge cases: if the parent keeps passing the same state instances, which is likely the usual case, every new check returns false and the stored handler is reused exactly as today. If only one of several keys changes, say `copyLabel`, the `|` chain still makes `extraChanged` true and a single new `ExtraActionHandler` is built with all current values. A switch between the holding and controls layouts already replaces the whole group, so those slots start empty either way.

A test should compose the content, then recompose it with a new `MutableState` for `titleState` that holds a different value. It should enter text and check that the new state receives it and the old one does not. It should do the same for `visibleState` by tapping the toggle when `showExtra` is false, and for `selectedState` through the first button. A further case should recompose with the same instances and check that the remembered handler objects are identical across passes, so the fix adds no rebuilds when nothing has changed.

@@ -133,11 +133,13 @@
                 // The hint uses the theme's outline colour at 13 sp.
                 long hintColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).outline;
                 long hintSize = TextUnits.sp(13);
+                Animatable cancelState = this.cancelState;
+                // The drag callback is keyed on cancelState, so a different one passed in later
+                // rebuilds it instead of leaving the first one in place.
+                boolean cancelChanged = composer.changed(cancelState);
                 Object onDrag = composer.rememberedValue();
-                // The drag callback is remembered with no keys, so it keeps the cancelState
-                // captured on first composition even if a different one is passed in later.
-                if (onDrag == empty) {
-                    onDrag = new DragOffset(this.cancelState, 8);
+                if (cancelChanged || onDrag == empty) {
+                    onDrag = new DragOffset(cancelState, 8);
                     composer.updateRememberedValue(onDrag);
                 }
                 Text.text("‹ Slide to cancel", androidx.compose.foundation.layout.a.i(modifier, (Function1) onDrag), hintColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262120);
@@ -171,11 +173,11 @@
                 Function2 setModifier = NodeSetters.setModifier;
                 NodeUpdater.set(composer, setModifier, materialized);
                 SoftwareKeyboardController inputState = this.listState;
-                // Rebuilt when the keyboard controller held in listState changes; selectedState is
-                // captured but not compared.
-                boolean listChanged = composer.changed(inputState);
+                MutableState selectedState = this.selectedState;
+                // Rebuilt when the keyboard controller held in listState or the selectedState it
+                // writes to changes; both checks always run so the slots stay aligned.
+                boolean listChanged = composer.changed(inputState) | composer.changed(selectedState);
                 Object onSelect = composer.rememberedValue();
-                MutableState selectedState = this.selectedState;
                 if (listChanged || onSelect == empty) {
                     onSelect = new DispatchTask2(9, inputState, selectedState);
                     composer.updateRememberedValue(onSelect);
@@ -238,9 +240,12 @@
                 // two is drawn.
                 if (!showExtra) {
                     composer.startReplaceGroup(1243667872);
+                    MutableState visibleState = this.visibleState;
+                    // Keyed on visibleState so the toggle always flips the state passed in now.
+                    boolean visibleChanged = composer.changed(visibleState);
                     Object onToggleVisible = composer.rememberedValue();
-                    if (onToggleVisible == empty) {
-                        onToggleVisible = new ToggleStateAction(this.visibleState, 17);
+                    if (visibleChanged || onToggleVisible == empty) {
+                        onToggleVisible = new ToggleStateAction(visibleState, 17);
                         composer.updateRememberedValue(onToggleVisible);
                     }
                     IconButtons.iconButton((Function0) onToggleVisible, androidx.compose.foundation.layout.a.o(modifier, 0.0f, 0.0f, 0.0f, 2, 7), false, null, null, DeleteIcons.toggleIcon, composer, 1572918, 60);
@@ -251,10 +256,11 @@
                 composer.end(false);
                 MutableState titleState = this.titleState;
                 String title = (String) titleState.getValue();
+                // The text change handler is keyed on titleState, so the field writes to the same
+                // state it reads its value from.
+                boolean titleChanged = composer.changed(titleState);
                 Object onTitleChange = composer.rememberedValue();
-                // The text change handler is remembered once and keeps the titleState captured on
-                // first composition.
-                if (onTitleChange == empty) {
+                if (titleChanged || onTitleChange == empty) {
                     onTitleChange = new TextChangeHandler(titleState, 15);
                     composer.updateRememberedValue(onTitleChange);
                 }
@@ -285,10 +291,10 @@
                     composer.startReplaceGroup(1243694253);
                     boolean contextChanged = composer.changedInstance(this.context) | composer.changedInstance(this.onCopy);
                     ActivityResultLauncher onShare = this.onShare;
-                    boolean extraChanged = contextChanged | composer.changedInstance(onShare);
+                    boolean extraChanged = contextChanged | composer.changedInstance(onShare) | composer.changed(this.shareLabel) | composer.changed(this.copyLabel) | composer.changed(this.openLabel);
                     Object onExtraClick = composer.rememberedValue();
-                    // Rebuilt when context, onCopy or onShare changes; the three label states are
-                    // captured but not compared.
+                    // Rebuilt when context, onCopy, onShare or any of the three label states
+                    // changes.
                     if (extraChanged || onExtraClick == empty) {
                         ExtraActionHandler handler = new ExtraActionHandler(this.context, this.shareLabel, this.copyLabel, this.onShare, this.onCopy, this.openLabel);
                         composer.updateRememberedValue(handler);
